The pill switch jumps straight from one end to the other on a click. The thumb teleports and the track colour flips in a single frame, which feels abrupt next to the platform's own switches.

A click should slide the thumb smoothly across the track, with the track colour fading between the off and on colours. If a second click lands mid-slide, the thumb should reverse from where it is. Setting the value from code should still apply at once, and the listener should still fire immediately on click.

Screens that want the old instant behaviour need a way to turn the slide off.

Right now the drawing depends only on `switchStatus`. In `drawCircle`, when the status is 0 the thumb centre is `radius`, and otherwise it is `viewWidth - radius`. `drawBg` picks `offColor` or `onColor` on the same test. `offOrOn` flips the status, calls `invalidate()` and then notifies the listener. So the next frame shows the final state and nothing in between. There is no value that could hold an in-between position, and that is why the switch can only jump.

The fix is to add one continuous value, `thumbFraction`. It runs from 0 at the off end to 1 at the on end, and both draw methods read it instead of branching on the status. The thumb centre becomes `radius + (viewWidth - 2 * radius) * thumbFraction`. At 0 that is exactly the old off position `radius`. At 1 it is `radius + viewWidth - 2 * radius`, which equals `viewWidth - radius`, the old on position. Take a view 51 px wide and 31 px high. `onSizeChanged` makes `radius` 15.5, so today the thumb sits at 15.5 when off and 35.5 when on. With the new formula, fraction 0 still gives 15.5, fraction 1 gives 35.5, and a mid-slide fraction of 0.5 gives 25.5. At rest the drawing is pixel for pixel the same as today.

For the track colour I blend `offColor` and `onColor` with `ArgbEvaluator` at the same fraction. I keep one evaluator instance as a field, so no evaluator is allocated on every frame. I also short-circuit the two ends: fraction 0 or less returns `offColor` exactly, and 1 or more returns `onColor` exactly. That way a resting switch never depends on the evaluator rounding back to the original colour value, and the at-rest colours stay those of the two fields.

`switchStatus` stays the single source of truth for the value. `getSwitchValue()` still returns it, and `offOrOn` still flips it and notifies the listener at once. The listener is not delayed until the slide finishes. The filter dialog reacts to the status in its listener, and it should keep getting the new value on the click itself, not 200 ms later. The slide is purely visual.

`offOrOn` now calls a helper that animates `thumbFraction` towards the target for the new status, in place of its bare `invalidate()`. The target is 0 when `switchStatus` is 0 and 1 otherwise. That matches the existing rule that any value other than 0 draws as on, so a value like 2 passed to `setSwitch` still draws as on. The helper cancels any running animator first. It then starts a `ValueAnimator` from the current `thumbFraction`, not from an end, to the target. This is what makes a second click during a slide reverse smoothly instead of snapping back to an end first. Each update stores the animated value and calls `invalidate()`.

I scale the duration by the distance left to travel. A full toggle at the default of 200 ms takes 200 ms. Suppose the user clicks again when the thumb is at 0.6 and heading for 1. The reverse run from 0.6 to 0 then takes 200 × 0.6 = 120 ms, so the speed across the track stays constant. A fixed duration would make short reversals crawl.

I use a `DecelerateInterpolator` so the thumb settles into its end. It is an ordinary platform class and needs one import, placed after the `android.view.View` import.

`setSwitch` must not animate. The dialog calls it to restore the saved VIP status when it opens, and a slide there would look like the user had just toggled something. So `setSwitch` cancels any running animator, stores the status and sets `thumbFraction` straight to its target before invalidating. This also covers the odd case of `setSwitch` being called in the middle of a click slide. Without the cancel, the old animator would keep driving the thumb towards a stale target while the status says something else. The comment above `setSwitch` already says it does not call the listener. I extend it to say the change is also instant.

The task asks for a way to opt out, so I add a public `setAnimationDuration(long)`. It takes the time in milliseconds for a full slide, and zero or a negative value makes clicks switch instantly, as they do today. The animate helper checks for that case, and also for a zero distance. In either case it just sets `thumbFraction` to the target and invalidates, without creating an animator. I chose a duration setter over a boolean because it covers both needs with one call. Exposing the duration through XML attributes would mean adding a styleable resource outside this class, which is more than this feature needs.

When the view leaves the window, a running animator would keep posting frames to a view nobody sees, and it would hold on to the view through its update listener. I override `onDetachedFromWindow` to cancel the animator and snap `thumbFraction` to the current status before calling super. If the view is attached again, it draws at rest in the right place.

The initial state needs care. `switchStatus` starts at 1, so `thumbFraction` must start at 1f as well. Otherwise a freshly inflated switch would draw the thumb at the off end on the off-coloured track while the status says on, until the first toggle. I note this on the field.

The comment in `drawCircle` about the centre sitting one radius in from either end is rewritten to describe the travel between those two points. The comment on `offOrOn` about any value other than 1 turning the switch on stays true, because the flip logic is unchanged. Measuring, `onSizeChanged`, the default 51 × 31 dp size, the colours and `thumbInset` all keep their current behaviour.

A test should pin down a few things. After a click, `getSwitchValue()` and the listener argument change immediately, before the animation ends. `setSwitch(0)` followed by a draw puts the thumb centre at `radius` with `offColor`, with no animator running. With the duration set to 0, a click leaves `thumbFraction` at the target right away. A reverse click midway starts from the current fraction and gets the shorter duration, 120 ms from 0.6 in the example above.

@@ -6,6 +6,8 @@
  */
 package com.lanririo.guimi.ui.sm.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.lanririo.guimi.util.Tools;
 
@@ -48,6 +51,19 @@
     private Paint trackPaint;
     private Paint thumbPaint;
 
+    /**
+     * Default time in milliseconds for the thumb to slide across the whole track.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 200;
+    /**
+     * Thumb position from the off end (0) to the on end (1); also blends the track colour while a
+     * click animates the switch. Starts at 1 to match the initial switchStatus.
+     */
+    private float thumbFraction = 1f;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public SmSwitchView(Context context) {
         this(context, null);
     }
@@ -117,26 +133,27 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        float cx;
         float cy = viewHeight / 2;
-        if (switchStatus == 0) {
-            // The thumb centre sits one radius in from the left end when off and from the right
-            // end when on, so it fills the track's rounded end less thumbInset.
-            cx = radius;
-        } else {
-            cx = viewWidth - radius;
-        }
+        // The thumb centre travels from one radius in from the left end (off) to one radius in
+        // from the right end (on), so at rest it fills the track's rounded end less thumbInset.
+        float cx = radius + (viewWidth - 2 * radius) * thumbFraction;
 
         canvas.drawCircle(cx, cy , radius - thumbInset, thumbPaint);
     }
 
     private void drawBg(Canvas canvas) {
-        if (switchStatus == 0) {
-            trackPaint.setColor(offColor);
-        } else {
-            trackPaint.setColor(onColor);
-        }
+        trackPaint.setColor(trackColor());
         canvas.drawRoundRect(bgRect, radius, radius, trackPaint);
+    }
+
+    private int trackColor() {
+        if (thumbFraction <= 0f) {
+            return offColor;
+        }
+        if (thumbFraction >= 1f) {
+            return onColor;
+        }
+        return (Integer) colorEvaluator.evaluate(thumbFraction, offColor, onColor);
     }
 
     private void offOrOn() {
@@ -147,19 +164,52 @@
             switchStatus = 1;
         }
 
-        invalidate();
+        animateThumbTo(targetFraction());
         if (switchListener != null) {
             switchListener.onSwitchStatuChange(switchStatus);
         }
     }
 
+    private float targetFraction() {
+        return switchStatus == 0 ? 0f : 1f;
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        float distance = Math.abs(target - thumbFraction);
+        if (animDuration <= 0 || distance == 0f) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        // Start from the current position so a click during a slide reverses it smoothly.
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration((long) (animDuration * distance));
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     public int getSwitchValue() {
         return switchStatus;
     }
 
     public void setSwitch(@SwitchStatu int statu) {
-        // Unlike a click, this does not call the listener; any value other than 0 draws as on.
+        // Unlike a click, this does not call the listener and jumps without sliding; any value
+        // other than 0 draws as on.
+        cancelThumbAnimation();
         switchStatus = statu;
+        thumbFraction = targetFraction();
         invalidate();
     }
 
@@ -167,6 +217,21 @@
         this.switchListener = onSwitchStatuChangeListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the thumb takes to slide across the whole track after a
+     * click. Zero or a negative value makes clicks switch instantly.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animDuration = durationMs;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelThumbAnimation();
+        thumbFraction = targetFraction();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         offOrOn();
